A message whose parser first marks it as a weak app notification and later as a strict one ends up carrying both markings. Grouping then treats it as strict and weak at once: it pairs with strict messages and also with weak-only ones, though its unit count says it is strict. Strict is meant to outrank weak. A message should hold exactly one app-notification level (none, weak or strict). Grouping should pair only messages of the same level. The unit count should follow that level. The existing subclass calls must keep working unchanged.

Today the class tracks the app-notification kind with two independent booleans, strictAppNotification and weakAppNotification. The setters guard against only one order of calls. setWeakAppNotification does nothing once strict is set. setStrictAppNotification sets strict without clearing weak, so a weak-then-strict sequence leaves both flags true. The comment in getUnitCount admits this state exists: a message that carries both flags counts as 0 units.

The problem shows up in isAccepted. Its first clause accepts when both messages are strict. Its second clause accepts when both are weak. A doubly flagged message therefore satisfies the second clause against any weak-only message of this class. A Tango-style weak message and a message that was upgraded to strict would be grouped together, even though getUnitCount treats the upgraded one as strict. Counting and grouping disagree about what the message is. That contradicts the stated intent that strict takes priority.

Most subclasses call only setStrictAppNotification, and KTangoMessage calls only setWeakAppNotification, so the mixed state probably needs a subclass whose parsing reaches both calls, for example across several entries of the message list. It is still a real state the current model allows, and the code already has a comment that describes it rather than rules it out. I would rather make it impossible.

One option is a small fix: clear weakAppNotification inside setStrictAppNotification. That removes the symptom, but it keeps two booleans whose legal combinations are only three. It also keeps the three-clause boolean expression in isAccepted, which is hard to read and repeats the cast four times. The cleaner model is a single private three-valued level, NONE, WEAK and STRICT, held in one field. Strict replaces weak, and weak never replaces strict. The setters keep their names, their final modifier and their side effect of calling setValid(true), so the subclasses compile and behave as before. The enum is private and nested, so nothing outside the class depends on it.

With a single level, isAccepted becomes easy to state. It reads the other message's level once. If the levels differ, it rejects. If both are NONE, it defers to super.isAccepted, just as the old third clause did. If both are WEAK or both are STRICT, it accepts. This keeps every pairing the old expression allowed between consistent messages. Strict with strict, weak with weak and unflagged with unflagged (subject to the parent) all behave as before. A flagged message still never pairs with an unflagged one. The only pairing that disappears is the inconsistent one involving a doubly flagged message. The pre-Jelly Bean early return and the rejection of messages from other classes stay outside the changed block.

getUnitCount keeps its pre-Jelly Bean branch returning 0 and then switches on the level: STRICT gives 0, WEAK gives 1, and NONE falls through to super.getUnitCount(). For every consistent message the result is identical to today. An upgraded message also still gives 0, because its level is STRICT. The comment about messages carrying both flags becomes false and has to go. The class header needs rewording from "two flags" to a single level. The setter comment should say that strict replaces an earlier weak level.

Take an example. Message A has its weak setter called first and its strict setter called second. Message B is weak only. Under the present lines A has strict=true and weak=true, and B has weak=true. A.isAccepted(B) is true through the weak clause, while A.getUnitCount() is 0 and B.getUnitCount() is 1. Under the new lines A's level is STRICT and B's is WEAK, so A.isAccepted(B) is false, and the unit counts remain 0 and 1. Take a second message C that is strict only. A.isAccepted(C) is true today and stays true, since both levels are STRICT.

Edge cases are few. On pre-Jelly Bean isAccepted still returns true for everything and getUnitCount returns 0, regardless of level. Calling the weak setter twice, or the strict setter twice, is idempotent. Calling weak after strict still leaves the level at STRICT and does not call setValid again. That matches the existing guard, so validity bookkeeping is unchanged.

Tests should cover each pairing on a Jelly Bean or later setup. They should check strict/strict, weak/weak and none/none accepted (the last only if the parent accepts), every mixed pair rejected, and the weak-then-strict message rejected against a weak-only one but accepted against a strict one. They should also confirm that unit counts of 0, 1 and the parent's value match STRICT, WEAK and NONE respectively.

@@ -1,30 +1,37 @@
 /*
- * Keeps the same pre-Jelly Bean bypass and adds two flags that subclasses set while parsing,
- * marking a notification as a strict or weak app notification. The flags steer grouping.
- * isAccepted only pairs messages of this class whose flags agree. getUnitCount reports 0 for
- * strict, 1 for weak, and otherwise the parent's count.
+ * Keeps the same pre-Jelly Bean bypass and adds a single app notification level that subclasses
+ * set while parsing: none, weak or strict. Strict outranks weak. The level steers grouping.
+ * isAccepted only pairs messages of this class whose levels are equal. getUnitCount reports 0
+ * for strict, 1 for weak, and otherwise the parent's count.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
 import java.util.List;
 
 public class KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase extends KNotificationMessageClassBase {
-	private boolean strictAppNotification = false;
-	private boolean weakAppNotification = false;
+	/**
+	 * How strongly a message is marked as an app notification. A message holds exactly one level.
+	 */
+	private enum AppNotificationLevel {
+		NONE,
+		WEAK,
+		STRICT
+	}
+	private AppNotificationLevel appNotificationLevel = AppNotificationLevel.NONE;
 	protected KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase(int flagId) {
 		super(flagId);
 	}
 	/**
-	 * Both setters also mark the message valid. Once strict is set, later weak calls are ignored,
-	 * so strict takes priority.
+	 * Both setters also mark the message valid. Strict replaces an earlier weak level, and once
+	 * strict is set, later weak calls are ignored, so strict takes priority.
 	 */
 	protected final void setStrictAppNotification(){
-		strictAppNotification = true;
+		appNotificationLevel = AppNotificationLevel.STRICT;
 		setValid(true);
 	}
 	protected final void setWeakAppNotification(){
-		if(!strictAppNotification){
-			weakAppNotification = true;
+		if(appNotificationLevel != AppNotificationLevel.STRICT){
+			appNotificationLevel = AppNotificationLevel.WEAK;
 			setValid(true);
 		}
 	}
@@ -52,13 +59,16 @@
 			return true;
 		}
 		if(message instanceof KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase){
-			// Accepted when both are strict, when both are weak, or when neither carries either
-			// flag and the parent accepts. A flagged message never pairs with an unflagged one.
-			return (strictAppNotification && ((KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase)message).strictAppNotification) ||
-				   (weakAppNotification && ((KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase)message).weakAppNotification) ||
-				   (!strictAppNotification && !((KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase)message).strictAppNotification &&
-				   !weakAppNotification && !((KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase)message).weakAppNotification && super.isAccepted(message)
-					);
+			// Accepted when both levels are equal; when neither is marked, the parent decides.
+			// A marked message never pairs with an unmarked one or with one of the other level.
+			AppNotificationLevel otherLevel = ((KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase)message).appNotificationLevel;
+			if(appNotificationLevel != otherLevel){
+				return false;
+			}
+			if(appNotificationLevel == AppNotificationLevel.NONE){
+				return super.isAccepted(message);
+			}
+			return true;
 		}
 		// On Jelly Bean and later, a message of any other class is rejected.
 		return false;
@@ -68,13 +78,16 @@
 	 **/
 	@Override
 	final public int getUnitCount(){
-		// Strict is checked first, so a message that carries both flags counts as 0 units.
-		if(isPreJellyBean || strictAppNotification){
+		if(isPreJellyBean){
 			return 0;
-		}else if(weakAppNotification){
-			return 1;
-		}else{
-			return super.getUnitCount();
+		}
+		switch(appNotificationLevel){
+			case STRICT:
+				return 0;
+			case WEAK:
+				return 1;
+			default:
+				return super.getUnitCount();
 		}
 	}
 }
